The scan screen always decodes every format the default hint set allows, and callers cannot narrow it. A page that asks for a QR code can get back a product barcode, or the reverse, whichever the camera happens to see first. It also cannot tell which kind of code came back. Callers should be able to limit the scan to QR codes or to one-dimensional barcodes through an optional "scanType" intent extra. The result should say which of the two kinds was read. Callers that pass nothing must keep today's behaviour.

Right now `createAnalyzer` builds a `MultiFormatAnalyzer` from a `DecodeConfig` whose hints are fixed to `DecodeFormatManager.DEFAULT_HINTS`, with full-area scanning and vertical-code support switched on. Nothing from the intent reaches the decoder. The only extras the activity reads are the title and the two torch labels. So whichever supported code the frame shows first is decoded, and `onScanResultCallback` returns it under "result". The only thing it returns is the text.

That is a real gap for a screen reached from a JS bridge handler and from a settings screen. A web page that wants a QR login token will accept an EAN-13 off a box in the same frame, and full-area scanning makes that more likely. The page also gets only a string, so it cannot reject the wrong kind itself. It cannot tell a numeric QR payload from a barcode number. The common web-facing convention for this is a `scanType` option holding "qrCode" and/or "barCode". I take that name and those two values for the intent extra and for the reply.

Narrowing has to happen in the decoder hints and not after the fact. Filtering in `onScanResultCallback`, by skipping results of the wrong format and leaving analysis running, looks tempting because the callback already controls `setAnalyzeImage`. But `initCameraScan` turns on `setPlayBeep(true)`, and the beep probably fires in the camera scan layer before the callback runs. A skipped code would still beep, which tells the user the scan worked when it did not. Decoding the wrong formats and throwing them away is also wasted work per frame. Restricting `POSSIBLE_FORMATS` means the decoder never reports a code the caller did not ask for.

I build the hint map myself with plain zxing core types: an `EnumMap` keyed by `DecodeHintType`, with `POSSIBLE_FORMATS` set to a list of `BarcodeFormat`. I also add `TRY_HARDER` and `CHARACTER_SET` "UTF-8". Those last two most likely match what the library's default hints carry. I add them so a narrowed scan is not weaker at decoding than the default one, and UTF-8 keeps QR payloads with non-ASCII text decoding the same way. I do not rely on other prebuilt hint maps the helper class might have, because I only want to depend on `DEFAULT_HINTS`, which the file already uses.

The mapping is small. "qrCode" means `BarcodeFormat.QR_CODE`. "barCode" means the one-dimensional formats zxing decodes on their own: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A and UPC_E. I leave out UPC_EAN_EXTENSION because it is only an add-on to a UPC/EAN symbol and never a code by itself. I keep this list as a private static array so that both the decode side and the reporting side use the same definition of "barCode".

The extra's shape needs care. The bridge handler probably forwards whatever the page sent, which could be an array or a single string. So I first try `getStringArrayExtra("scanType")`. If that is null I fall back to `getStringExtra("scanType")` and split it on commas. Each entry is trimmed. Unknown values, empty pieces and null entries are ignored. If the result is both kinds or neither, I return `DEFAULT_HINTS` unchanged. Three cases decode exactly as today: an absent extra, "qrCode,barCode", and a value like "foo". That matters because the settings screen caller passes no such extra at all.

The "both" case is worth stating. I return `DEFAULT_HINTS` and do not build a list of QR plus the 1D formats. The default set probably also covers other 2D codes, such as Data Matrix. Shrinking it would quietly change behaviour for callers who list both kinds expecting "everything". Only a request for exactly one kind narrows the decoder.

`createAnalyzer` is probably called from the base class's setup during `super.onCreate`. Reading `getIntent()` there is safe, because the activity's intent is set before `onCreate` runs. I keep `setSupportVerticalCode(true)` and `setFullAreaScan(true)` as they are. Vertical support only matters for 1D codes and does nothing harmful for a QR-only scan.

On the reply side, `onScanResultCallback` keeps stopping analysis, putting the text under "result" and finishing with `RESULT_OK`. It also reads `getBarcodeFormat()` from the zxing `Result` and maps it back. QR_CODE becomes "qrCode", any format in the bar-code array becomes "barCode", and anything else gives null. The extra "scanType" is put on the result intent only when the mapping is non-null. So a Data Matrix read under default hints comes back with just "result", as today, and I do not invent a third vocabulary value. Reusing the key "scanType" for the reply mirrors the request, so the bridge can pass it straight back to the page.

For a concrete case, take an intent whose "scanType" is the string "qrCode", with the camera seeing both an EAN-13 and a QR code. Today the hints are `DEFAULT_HINTS`, so the EAN-13 can win. The caller then gets "result" set to its digits and nothing else. With the new lines, the hints hold `POSSIBLE_FORMATS` = [QR_CODE], so the EAN-13 is never reported. The QR payload comes back under "result", with "scanType" = "qrCode".

Second case: no "scanType" extra, and a CODE_128 label in view. Both today and after the change the hints are `DEFAULT_HINTS` and "result" holds the label text. The difference is that the reply now also carries "scanType" = "barCode". Existing callers that read only "result" see nothing different.

The file's header comment lists the extras the activity understands and describes what a decode returns. Both statements become incomplete, so I extend it to mention "scanType" as input with its accepted values and fallback, and as an extra on the result. The comment inside `createAnalyzer` says the built-in analyzer is used, which stays true. The new imports are `BarcodeFormat` and `DecodeHintType` next to the existing zxing `Result` import, plus `ArrayList`, `Arrays`, `EnumMap`, `List` and `Map` from `java.util` in their own group after the project import.

Both the array and string forms of the extra are handled. A string like "barCode, qrCode" with a space still counts as both, thanks to the trim. Case is not folded: "QRCode" is treated as unknown and falls back to defaults. That is the lenient outcome, and it matches the exact spelling of the convention. The torch, title, back button and scan-line animation are untouched. None of them depend on the decode formats.

A test should pin down that `createDecodeHints` returns `DEFAULT_HINTS` itself for a missing extra, for both kinds, and for only unknown values. It should check that "qrCode" gives a map whose `POSSIBLE_FORMATS` is exactly [QR_CODE], and that "barCode", as a string or as a one-element array, gives the eleven 1D formats. For the reply, `scanTypeOf` should map QR_CODE to "qrCode", EAN_13 to "barCode" and DATA_MATRIX to null. An instrumented run would confirm that a result intent for a Data Matrix has no "scanType" extra.

@@ -1,8 +1,12 @@
 /*
  * Runs a full-screen camera barcode scan on top of BarcodeCameraScanActivity and hands the decoded
  * text back to the caller. The optional intent extras "navTitle", "torchOnText" and "torchOffText"
- * replace the default title and torch labels. A decode stops analysis and finishes with RESULT_OK,
- * with the text under "result", while the back button finishes with RESULT_CANCELED. The screen
+ * replace the default title and torch labels. The optional extra "scanType", given as a string
+ * array or a comma-separated string of "qrCode" and/or "barCode", limits decoding to QR codes or to
+ * one-dimensional barcodes; when it is missing, names both kinds or names neither, the default
+ * formats are decoded. A decode stops analysis and finishes with RESULT_OK, with the text under
+ * "result" and, for a QR code or a one-dimensional barcode, "qrCode" or "barCode" under
+ * "scanType", while the back button finishes with RESULT_CANCELED. The screen
  * also has a torch toggle, shown only when a flash unit exists, and a scan line that sweeps the
  * scan area once layout has sized it.
  */
@@ -21,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.king.camera.scan.AnalyzeResult;
 import com.king.camera.scan.CameraScan;
@@ -31,7 +37,33 @@
 import com.king.zxing.analyze.MultiFormatAnalyzer;
 import com.solnedor.jsbridge.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScanActivity extends BarcodeCameraScanActivity {
+
+    // Intent extra naming the kinds of code to decode, also put on the result to name the kind read.
+    private static final String EXTRA_SCAN_TYPE = "scanType";
+    private static final String SCAN_TYPE_QR_CODE = "qrCode";
+    private static final String SCAN_TYPE_BAR_CODE = "barCode";
+
+    // One-dimensional formats that "barCode" stands for, both when decoding and when reporting.
+    private static final BarcodeFormat[] BAR_CODE_FORMATS = {
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
+    };
 
     private TextView navTextView;
 
@@ -125,9 +157,53 @@
     public Analyzer<Result> createAnalyzer() {
         // 这里使用自带的 MultiFormatAnalyzer 扫码分析器
         return new MultiFormatAnalyzer(new DecodeConfig()
-                .setHints(DecodeFormatManager.DEFAULT_HINTS)
+                .setHints(createDecodeHints())
                 .setSupportVerticalCode(true)
                 .setFullAreaScan(true));
+    }
+
+    /**
+     * Narrows the decode formats to what the "scanType" extra asks for. Only a request for exactly
+     * one kind narrows them; a missing extra, both kinds or only unknown values keep the defaults.
+     */
+    private Map<DecodeHintType, Object> createDecodeHints() {
+        String[] scanTypes = getIntent().getStringArrayExtra(EXTRA_SCAN_TYPE);
+        if (scanTypes == null) {
+            String scanType = getIntent().getStringExtra(EXTRA_SCAN_TYPE);
+            if (scanType != null) {
+                scanTypes = scanType.split(",");
+            }
+        }
+        if (scanTypes == null) {
+            return DecodeFormatManager.DEFAULT_HINTS;
+        }
+        boolean qrCode = false;
+        boolean barCode = false;
+        for (String scanType : scanTypes) {
+            if (scanType == null) {
+                continue;
+            }
+            String type = scanType.trim();
+            if (SCAN_TYPE_QR_CODE.equals(type)) {
+                qrCode = true;
+            } else if (SCAN_TYPE_BAR_CODE.equals(type)) {
+                barCode = true;
+            }
+        }
+        if (qrCode == barCode) {
+            return DecodeFormatManager.DEFAULT_HINTS;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (qrCode) {
+            formats.add(BarcodeFormat.QR_CODE);
+        } else {
+            formats.addAll(Arrays.asList(BAR_CODE_FORMATS));
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
     }
 
     /**
@@ -149,6 +225,11 @@
         Log.i("scan", "扫描结果：" + text);
         Intent intent = new Intent();
         intent.putExtra("result", text);
+        // 返回码的类型，其他格式不附带
+        String scanType = scanTypeOf(result.getResult().getBarcodeFormat());
+        if (scanType != null) {
+            intent.putExtra(EXTRA_SCAN_TYPE, scanType);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -233,6 +314,21 @@
         view.clearAnimation();
     }
 
+    /**
+     * Maps a decoded format to "qrCode" or "barCode", or to null for any other format.
+     */
+    private static String scanTypeOf(BarcodeFormat format) {
+        if (format == BarcodeFormat.QR_CODE) {
+            return SCAN_TYPE_QR_CODE;
+        }
+        for (BarcodeFormat barCodeFormat : BAR_CODE_FORMATS) {
+            if (barCodeFormat == format) {
+                return SCAN_TYPE_BAR_CODE;
+            }
+        }
+        return null;
+    }
+
 
 
 }
